Equipping a curse art into a new slot copies it instead of moving it. If an art already sits in one slot and the player places it into another, both slots end up holding it. The player's bar shows the same art twice, one slot is wasted, and the lookup of where an art is equipped only reports the lower of the two slots. Placing an art should move it: the slot it came from should be emptied. Clearing a slot and replacing a different art in the target slot should keep working as they do now.

Art slots are the 22 numbered ability slots that live in cursedfate's player variables. `AbilityNumSlots.get` and `AbilityNumSlots.set` read and write them as doubles. `setSlot` is the only place here that writes an art into them. Today it checks that the slot lies in 1..22 and that a non-null art is unlocked. Then it writes `art.cursedfateId` (or 0 for a null art) into the target slot and syncs the variables. It never looks at the other 21 slots.

That is the whole cause. Because nothing checks whether the art is already equipped, placing an art that is in slot 8 into slot 3 leaves both slots holding its id. The doc comment only promises "replacing whatever is there", meaning the target slot's old occupant. Nothing states that an art may be equipped twice, and nothing else in the file reckons with that case.

`findArtSlot` shows the inconsistency. It scans from slot 1 upward and returns the first match, as if an art has exactly one home. With the copy in place, it answers 3 for the example and slot 8 becomes invisible to it. Callers such as the command that reports where an art is equipped would then describe only one of the two slots.

The fix I want is that an art occupies at most one slot. When a non-null art is placed, every other slot holding the same id is set to 0 before the target slot is written. Take the example again. Today, placing the art into 3 while it sits in 8 gives slot 3 = its id, slot 8 = its id, and `findArtSlot` returns 3. With the change, slot 3 holds the id, slot 8 reads 0 through `slotId`, and `findArtSlot` still returns 3, which is now the only answer.

The comparison has to match what the readers already do. `findArtSlot` rounds the stored double with `Math.round` before comparing against `cursedfateId`, so float drift does not break a match. The clearing loop must use exactly the same test, or it could miss a slot that `findArtSlot` would report. I pull that comparison into one small private helper, `holds`, and use it both in the `findArtSlot` loop and in the new clearing loop. That keeps the two in step if the rounding rule ever changes. The existing comment about doubles and rounding moves onto the helper, where the rounding now lives.

The clearing itself goes into a second private helper, `clearOtherSlots`. It takes the variables, the slot to keep and the id, and zeroes every other matching slot. It clears every match, not only the first one found. That matters for saved data already holding duplicates from before this change: placing that art anywhere collapses all of its copies into the target slot. Duplicates of other arts stay until those arts are placed again. I don't want to sweep every slot for every id. These slots belong to cursedfate, and a blanket sweep could touch ids this mod never wrote.

One alternative the code suggests is a swap. The art's old slot would receive whatever the target slot held, so placing the art into 3 would move slot 3's previous occupant into 8. That is a nicer gesture in some UIs, but it changes what happens to the displaced art. The doc comment and current callers rely on "replacing whatever is there", so I keep replacement and only remove the stale copy. Another option is to refuse the placement with a chat message when the art is already equipped elsewhere. That would force players to clear a slot first and would add a message where success is currently silent. Moving is the least surprising result.

Ordering inside the `ifPresent` lambda matters. I clear the other slots first, then write the target slot, then call `syncPlayerVariables` once. The client therefore receives a single consistent state with the art in exactly one place. The keep-slot exclusion means that placing an art into the slot it already occupies clears nothing else of its own, rewrites the same id and syncs. That is the same observable result as today.

Null handling stays as it is. A null art clears only the target slot and needs no unlock. I guard the clearing call with `art != null`, so clearing a slot never empties other slots. Empty slots read as 0, and the guard also keeps the loop from treating the many empty slots as "copies" of anything.

The early returns are untouched. An out-of-range slot is still ignored silently, and a locked art still gets the "Unlock … first." message and changes nothing. In particular, a refused placement does not clear the art's existing slot, because the clearing only runs inside the same `ifPresent` block that does the write. If the capability is missing, `cap(player)` is empty and neither the clearing nor the write happens, just as the write alone did not happen before.

What callers see changes only in the intended way. `findArtSlot` keeps its signature and its lowest-slot-first scan. `slotId` is untouched. `setSlot` keeps its signature and still returns nothing. The visible difference is that after a move, the slot the art came from reads 0. Through the prestige state packet, which fills its slot array from `slotId`, the UI should probably show that slot empty on its next refresh. The test that expects an art in slot 8 is presumably set up by placing it there, so it is unaffected.

I update the comments that the change would otherwise leave incomplete. The class doc gains a sentence saying an art occupies at most one slot and that placing it elsewhere moves it. The `setSlot` doc says the previous slot is emptied. The `findArtSlot` doc notes that single-slot placement is now the rule, and that with leftover duplicates in older data the lowest slot is reported. That is what its loop already does.

A test should pin down the following. Place an unlocked art in slot 8, then in slot 3: `findArtSlot` returns 3 and `slotId` for 8 is 0. Place an art into a slot holding a different art: the old occupant is gone and the art is not duplicated. Place an art into the slot it already holds: that slot keeps its id and no other slot changes. Clear a slot with null while the art sits elsewhere: only the target is zeroed. Seed two slots with the same id directly, then place that art into a third slot: both seeded slots read 0 afterwards.

@@ -18,7 +18,8 @@
  * level) is the single source of truth — Prestige just reads it, resets it to 1,
  * bumps per-player rank, and grants one token.
  * <p>
- * <b>Art slots:</b> exposed as slots 1..22.
+ * <b>Art slots:</b> exposed as slots 1..22. An art occupies at most one slot: placing it
+ * somewhere new moves it there and empties the slot it came from.
  */
 public final class PrestigeService {
 
@@ -149,15 +150,24 @@
         return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
     }
 
-    /** Which slot (1..22) currently holds this ability, or 0 if unequipped. */
+    /** Whether slot {@code s} holds the art with this cursedfate id. */
+    private static boolean holds(CursedfateModVariables.PlayerVariables v, int s, int id) {
+        // Slot values are doubles and are rounded before comparing, so tiny float drift still
+        // matches the id.
+        return (int) Math.round(AbilityNumSlots.get(v, s)) == id;
+    }
+
+    /**
+     * Which slot (1..22) currently holds this ability, or 0 if unequipped. Placing an art through
+     * {@link #setSlot} keeps it in a single slot; should older data still hold it twice, the
+     * lowest slot is reported.
+     */
     public static int findArtSlot(ServerPlayer player, AbilityType ability) {
         Optional<CursedfateModVariables.PlayerVariables> opt = cap(player);
         if (opt.isEmpty()) return 0;
         CursedfateModVariables.PlayerVariables v = opt.get();
         for (int s = 1; s <= AbilityNumSlots.COUNT; s++) {
-            // Slot values are doubles and are rounded before comparing, so tiny float drift still
-            // matches the id.
-            if ((int) Math.round(AbilityNumSlots.get(v, s)) == ability.cursedfateId) return s;
+            if (holds(v, s, ability.cursedfateId)) return s;
         }
         return 0;
     }
@@ -167,7 +177,11 @@
         return cap(player).map(v -> (int) Math.round(AbilityNumSlots.get(v, slot))).orElse(0);
     }
 
-    /** Places (or clears, if null) an art in a slot, replacing whatever is there. Requires unlock. */
+    /**
+     * Places (or clears, if null) an art in a slot, replacing whatever is there. Requires unlock.
+     * An art keeps a single slot: if it already sits in another slot, that slot is emptied, so
+     * equipping moves the art rather than copying it.
+     */
     public static void setSlot(ServerPlayer player, int slot, AbilityType art) {
         // Slots outside 1..22 are ignored with no message.
         if (slot < 1 || slot > AbilityNumSlots.COUNT) return;
@@ -177,6 +191,9 @@
             return;
         }
         cap(player).ifPresent(v -> {
+            // Empty the art's old slot before writing the new one, so a single sync carries the
+            // move. Clearing with a null art leaves every other slot alone.
+            if (art != null) clearOtherSlots(v, slot, art.cursedfateId);
             // A slot cleared by a null art is stored as 0, the same value findArtSlot and slotId
             // report as empty.
             AbilityNumSlots.set(v, slot, art == null ? 0 : art.cursedfateId);
@@ -184,6 +201,17 @@
         });
     }
 
+    /**
+     * Empties every slot except {@code keep} that holds {@code id}, so an art being placed never
+     * stays behind in its old slot. Clearing every match (not only the first) also collapses any
+     * copies left over from before an art could only sit in one slot.
+     */
+    private static void clearOtherSlots(CursedfateModVariables.PlayerVariables v, int keep, int id) {
+        for (int s = 1; s <= AbilityNumSlots.COUNT; s++) {
+            if (s != keep && holds(v, s, id)) AbilityNumSlots.set(v, s, 0);
+        }
+    }
+
     private static void msg(ServerPlayer player, String s) {
         player.m_5661_(Component.m_237113_(s), false);
     }
